The one-shot location helpers only ever hand back the fused provider's cached last known fix. When the device has no cached fix they give null, and when the cached fix is old they return it as if it were current. Screens that centre maps, fill in report forms or sort nearby items can therefore show nothing, or a position from long ago. The one-shot calls should prefer a recent fix and otherwise ask for a fresh one within a short time bound. If that fails, they should fall back to the older fix. The null-on-failure contract and the blocking call's time budget must stay as they are.

Today `getLastLocationFuture` and `getLastLocationAsync` each call `getLastLocation()` on the fused client and pass its result straight through. That result is whatever fix the provider has cached. It may be null when nothing has requested location recently, and it carries no promise of freshness. The blocking `getLastLocation` just waits up to 1500 ms on that future. So every one-shot path depends entirely on the cache. The map, form and list callers all seem to use the answer as "where the user is now", which makes a missing or stale cache a real gap and not a corner case.

The fix belongs at the one point where the three one-shot paths diverge from the provider call. I want a single private step that builds a `Task<Location>` and that both the future and the async variant subscribe to. Their existing success, failure and cancel listeners can then stay exactly as they are. That step first asks for the last known fix. If the request failed or was cancelled, it passes that task on unchanged, so today's failure handling, including the stack trace printed in the async variant, is preserved. If the fix is non-null and no older than a minute by `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, that task is returned as it is. Otherwise it issues `getCurrentLocation` with a `CurrentLocationRequest` at high accuracy and a duration of 1000 ms. The result is the fresh fix, or the older last known fix if the fresh request fails, is cancelled or yields null.

The code also suggests a simpler option, which is to start `requestLocationUpdates` and take the first callback. I reject it because it needs a listener that must be removed again, and because it has no built-in expiry. `getCurrentLocation` is the provider's own one-shot call: it ends by itself after the set duration and accepts a cancellation token. That fits a helper that promises exactly one answer. I use elapsed-realtime clocks, not wall-clock time, so a clock change cannot make an old fix look new.

Time bounds matter most for the blocking call. Its 1500 ms budget stays. Capping the fresh request at 1000 ms leaves room for the cached-fix round trip first, so in the usual case the future completes inside the budget with either the fresh or the stale fix. If the budget still runs out, the call returns null as before. It now also cancels the future, and the future's `whenComplete` cancels the `CancellationTokenSource`, which stops a fresh request that nobody will read. To cancel it, the future variable has to be declared outside the try. I only cancel the token when the future ends with an error. After a normal completion there is nothing left to stop. The async variant has no way for the caller to cancel, so it gets its own token source that is never cancelled and relies on the 1000 ms expiry.

Two examples. Suppose the cached fix is five minutes old, so its age is 300000 ms. Today every one-shot call returns that fix. With the new logic 300000 exceeds 60000, so a fresh fix is requested. If one arrives after 400 ms, callers get it. If none arrives within 1000 ms, callers get the five-minute-old fix, which is no worse than now. Now suppose there is no cached fix at all. Today the answer is an immediate null. Now the provider tries for up to 1000 ms, and callers still get null only if that fails as well.

Some edge cases need care. `getResult()` throws on a failed task, so I read it only after `isSuccessful()`. `continueWith` runs for cancelled antecedents too, which is exactly what lets the token-cancel path fall back to `last`. Completing the future after it was cancelled is a no-op, so late listener calls are harmless. Callers will notice two differences. Non-null results become more common, and the answer may come up to about a second later than before when the cache is stale or empty. Both are what the task asks for. The async variant still answers exactly once through `onLocationChanged`.

The comments have to follow the code. The header says the one-shot methods read "a one-shot last known fix", and the future's comment describes success as completing with the provider's fix. Both need to describe the new order of preference. The blocking call's comment should mention that a timeout now also stops the fresh request.

The streaming methods, `startLocationRequests` and `stopLocationRequests`, are untouched. New imports are needed for `SystemClock`, `CurrentLocationRequest`, `FusedLocationProviderClient`, `Priority`, `CancellationTokenSource` and `Task`. All of them come from the platform or from the Play services location and tasks libraries the file already depends on.

A test should pin down these cases: a fix ten seconds old is returned without a current-location request; a fix two minutes old triggers one; a null fresh result falls back to the stale fix; a failed last-location task still yields null and, in the async variant, a printed trace; and cancelling the future cancels the token.

@@ -1,7 +1,9 @@
 /*
  * Reads the device location through the fused location provider of Google Play services, either as
- * a one-shot last known fix or as a stream of updates. The one-shot methods turn every failure or
- * cancellation into a null location, so callers only need a null check. The blocking
+ * a one-shot fix or as a stream of updates. The one-shot methods use the last known fix when it is
+ * recent and otherwise ask for a fresh one, falling back to the older fix if none arrives in time.
+ * They turn every failure or cancellation into a null location, so callers only need a null
+ * check. The blocking
  * getLastLocation waits on the future that getLastLocationFuture builds. No permission check is
  * made here, so callers must already hold location permission.
  */
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.location.CurrentLocationRequest;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,35 +31,48 @@
 @SuppressWarnings({"unused", "MissingPermission"})
 public class LocationEngineHelpers {
 
+    // A last known fix no older than this is used as it is, without asking for a fresh one.
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 60000;
+    // A fresh fix request gives up after this long and the older last known fix is used instead.
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 1000;
+
     // Blocks the calling thread for up to 1.5 seconds. A timeout, an interruption or any other
-    // exception gives null, the same as having no fix. Call it off the main thread, since the task
-    // listeners in getLastLocationFuture are registered without an executor and so run on the main
-    // thread.
+    // exception gives null, the same as having no fix, and also stops a fresh fix request that is
+    // still running. Call it off the main thread, since the task listeners in getLastLocationFuture
+    // are registered without an executor and so run on the main thread.
     public static Location getLastLocation(Context context) {
+        Future<Location> lastLocationFuture = null;
         try {
-            Future<Location> lastLocationFuture = getLastLocationFuture(context);
+            lastLocationFuture = getLastLocationFuture(context);
             return lastLocationFuture.get(1500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            if (lastLocationFuture != null) lastLocationFuture.cancel(true);
             return null;
         }
     }
 
-    // Success completes the future with the fix, which the provider may itself give as null when
-    // no location is known. Failure and cancellation also complete it with null, so get() does not
-    // throw for a provider error.
+    // Success completes the future with a recent last known fix, else with a fresh fix, else with
+    // the older last known fix, any of which may be null when no location is known. Failure and
+    // cancellation also complete it with null, so get() does not throw for a provider error.
+    // Cancelling the future stops a fresh fix request that is still running.
     public static Future<Location> getLastLocationFuture(Context context) {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
         CompletableFuture<Location> result = new CompletableFuture<>();
-        LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+        result.whenComplete((location, error) -> {
+            if (error != null) cancellation.cancel();
+        });
+        getRecentLocationTask(context, cancellation)
                 .addOnSuccessListener(result::complete)
                 .addOnFailureListener(exception -> result.complete(null))
                 .addOnCanceledListener(() -> result.complete(null));
         return result;
     }
 
-    // Always answers once through onLocationChanged. On failure the stack trace is printed first
-    // and then null is passed, and cancellation also passes null.
+    // Always answers once through onLocationChanged, with the same choice of fix as
+    // getLastLocationFuture. On failure the stack trace is printed first and then null is passed,
+    // and cancellation also passes null.
     public static void getLastLocationAsync(Context context, LocationListener listener) {
-        LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+        getRecentLocationTask(context, new CancellationTokenSource())
                 .addOnSuccessListener(listener::onLocationChanged)
                 .addOnFailureListener(exception -> {
                     exception.printStackTrace();
@@ -73,4 +94,31 @@
     public static void stopLocationRequests(Context context, LocationListener listener) {
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(listener);
     }
+
+    // Ends with the last known fix if it is recent. Otherwise asks for a fresh high accuracy fix
+    // and ends with it, or with the older last known fix when the fresh request gives nothing.
+    // A failed or cancelled last known fix request is passed on as it is.
+    private static Task<Location> getRecentLocationTask(Context context, CancellationTokenSource cancellation) {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        return client.getLastLocation().continueWithTask(lastTask -> {
+            if (!lastTask.isSuccessful()) return lastTask;
+            Location last = lastTask.getResult();
+            if (isRecent(last)) return lastTask;
+            CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+                    .build();
+            return client.getCurrentLocation(request, cancellation.getToken())
+                    .continueWith(currentTask -> {
+                        Location current = currentTask.isSuccessful() ? currentTask.getResult() : null;
+                        return current != null ? current : last;
+                    });
+        });
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LAST_LOCATION_AGE_MILLIS);
+    }
 }
